In the how-it-works flow, nothing stops the buttons from working after the flow has already finished. If the user taps twice on step 3, or taps both buttons in quick succession, the card dismissal is enqueued twice and the finish event is sent twice. Pressing done on an earlier step and then the step button still navigates forward in a flow that is closing. Once the finish event is sent, further taps on either button should do nothing until a step is shown again. A first tap must behave exactly as it does today on every step.

Both click handlers decide what to do from `currentStep` alone. `onDoneClicked` calls `dismissCard()` when the step is `STEP_3`, then always sets `mutableFinishEvent.value = Unit`. The `STEP_3` branch of `onStepButtonClicked` does the same two things. Neither handler records that the flow has finished, so each call is treated as if it were the first.

That matters because the finish event is only a request to the host to close the flow. The screen probably stays up for a moment afterwards, and a second tap in that window reaches the view model with `currentStep` unchanged. The host is then told to finish again, which could close one screen too many if it reacts by popping the back stack. I still have to check how the host reacts, but one finish per showing is right either way.

Take a double tap on the step button with `currentStep` equal to `STEP_3`. Today the two calls give two `dismissCard()` calls and two finish events. With the new code the first call gives one of each and the second returns at once. Now take done followed by the step button on `STEP_1`. Today that gives a finish event and then a navigation to step 2, whereas the new code gives only the finish event.

I fix this in the view model because that is where the two buttons meet. Disabling a button in the view after a tap would have to be arranged for both buttons on every step. Protecting only `dismissCard()` would remove the duplicate dismissal but leave the duplicate finish event and the late navigation. So I keep one flag, `hasFinished`, which both handlers check before doing anything else. The shared ending moves into `finishFlow()`, so the two buttons cannot drift apart. It keeps the `STEP_3` condition, which means done on steps 1 and 2 still finishes without a dismissal.

The flag must not outlive the showing it belongs to. If the same view model instance serves the flow again, a permanent flag would leave both buttons dead. The steps already announce themselves by assigning `currentStep`; step 1, for example, sets it to `STEP_1`. That assignment is the natural moment to clear the flag, so `currentStep` gets a setter that stores the step and resets `hasFinished`. A `lateinit` property cannot have custom accessors, so the value moves to a private `lateinit` property, `shownStep`. Reading `currentStep` too early therefore still throws `UninitializedPropertyAccessException`, although the message now names `shownStep`. Callers assign the property with the same syntax as before.

Order inside `finishFlow()` matters. It reads `currentStep` first, so a handler that runs before any assignment throws without marking the flow as finished. It sets the flag before emitting, because setting the event value can run observers immediately. If an observer assigned a new step at that point, setting the flag afterwards would wrongly block the step just shown.

I leave repeated taps on the step button in steps 1 and 2 alone. Blocking them would need a reset when the user comes back from step 2 to step 1, and I would first have to check that the step is assigned again in that case. Finishing is different, since the user is leaving the flow. The one thing to confirm is that a step which can be seen again after a finish assigns `currentStep` again.

Tests should pin down that two taps on `STEP_3` give one dismissal and one finish event, in every combination of the two buttons. Done on `STEP_1` should finish without a dismissal, and a following step button tap should not navigate. Assigning `currentStep` after a finish should make both buttons work again, and calling either handler before any assignment should still throw. The header comment and the property's documentation also need to describe the new rule, since the assignment now does more than store a value.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-step how-it-works flow. The step button advances from step 1 to step 2 to step 3
  * through navigation actions, and on step 3 it enqueues the card dismissal and emits a finish
- * event. The done button always emits the finish event but enqueues the dismissal only when the
- * current step is step 3. currentStep must be assigned before either handler runs.
+ * event. The done button finishes from any step but enqueues the dismissal only when the current
+ * step is step 3. After the finish event, both buttons do nothing until currentStep is assigned
+ * again. currentStep must be assigned before either handler runs.
  */
 package com.welnemex.android.ui.enrollment.takehome.telnolin.destinations
 
@@ -24,9 +25,19 @@
 ) : NavigationViewModel() {
   /**
    * Reading this property before it is set throws UninitializedPropertyAccessException, so the
-   * hosting step must assign it first.
+   * hosting step must assign it first. Assigning it means that a step is being shown, so it also
+   * makes the buttons respond again after an earlier finish.
    */
-  lateinit var currentStep: HowPropellerWorksStep
+  var currentStep: HowPropellerWorksStep
+    get() = shownStep
+    set(value) {
+      shownStep = value
+      hasFinished = false
+    }
+
+  private lateinit var shownStep: HowPropellerWorksStep
+
+  private var hasFinished = false
 
   val analyticsScreen: TakeHomeFlow.PickSensorModule.LearnAboutSensorScreen =
       takeHomeFlow.pickSensorModule.learnAboutSensorScreen
@@ -42,23 +53,33 @@
     }
   }
 
-  fun onDoneClicked() {
+  private fun finishFlow() {
     if (currentStep == HowPropellerWorksStep.STEP_3) {
       dismissCard()
     }
+    // Set before emitting, because an observer may assign the next step while it handles the event.
+    hasFinished = true
     mutableFinishEvent.value = Unit
   }
 
+  fun onDoneClicked() {
+    if (hasFinished) {
+      return
+    }
+    finishFlow()
+  }
+
   fun onStepButtonClicked() {
+    // A tap can still arrive while the host is closing the flow.
+    if (hasFinished) {
+      return
+    }
     when (currentStep) {
       HowPropellerWorksStep.STEP_1 ->
           navigate(HowPropellerWorksStep1Directions.actionHowPropellerWorksStep1ToHowPropellerWorksStep2())
       HowPropellerWorksStep.STEP_2 ->
           navigate(HowPropellerWorksStep2Directions.actionHowPropellerWorksStep2ToHowPropellerWorksStep3())
-      HowPropellerWorksStep.STEP_3 -> {
-        dismissCard()
-        mutableFinishEvent.value = Unit
-      }
+      HowPropellerWorksStep.STEP_3 -> finishFlow()
     }
   }
 
